In the consumption record list, the result of a next-page load is treated like the result of a first load. If the next page comes back with a count of zero, or fails with state 0, the records the user is reading disappear behind the "no purchases" or load error view. An empty or failed next page should leave the records in place, and a failed one should still tell the user briefly that loading failed. First loads, and loads with no records to keep, should show the same views as today.

The problem is in the two result callbacks. loadDataSuccess looks only at count, and when count is 0 it calls showEmptyView with the pay_buy_history_empty text. loadDataFailed looks only at state, and when state is 0 it calls showEmptyView with the error text and a retry button. Neither callback asks whether the result belongs to a first load or to a next page, although loadBookList receives exactly that information in its loadMore parameter and passes it to loadConsumeRecords.

For a first load the present behaviour is right: nothing came back, so the screen should say so. For a next page it is wrong. A count of 0 there most likely means that there are no further records, not that the account has none. I infer this from the Observable<Int> that each load returns; whether the service reports a count per load or a total has to be checked in PayService. If it is a total, a zero next page behind existing records should hardly occur, and the new condition does no harm.

Take a user whose first load returns 20. loadDataSuccess(20) does nothing, and the rows are bound. The user scrolls, the adapter asks for more, and that load returns 0. Under the present lines loadDataSuccess(0) passes the count == 0 test, and the user is told that the purchase history is empty while 20 records were just on screen. Under the new lines the same call finds that the result is a next page and that a record has been bound, so it does nothing and the 20 rows stay.

The failure case is similar. If the second load fails and the callback receives state 0, the present lines put the error view in place of the rows, and its button calls loadData(false), which starts again instead of continuing. With the new lines the rows stay and a short toast shows the existing load_error text. I want the toast because the user gets that message today, and dropping it would turn a reported failure into a silent one. A state other than 0 is ignored today and remains ignored, without a toast.

To decide this, the callbacks need two facts. The first is which kind of load produced the result. The obvious place to record it is the start of loadBookList, by copying loadMore into a field, but that goes wrong when loads overlap. If a first load is still running when a page load starts, the field already says next page when the first load's result arrives. I therefore set the field in doOnNext and doOnError on the returned Observable, so that each load marks its own result just before it is delivered.

Those operators run on whatever thread the load emits on, which is probably a background thread, while the callbacks touch views and so belong on the main thread. The field is therefore marked @Volatile. A narrow window remains: two loads could emit almost together, before the first callback has run, and then the later mark wins. Closing it would mean carrying the kind of load inside the result, which would change the Observable<Int> that the base class expects, and I do not think that is justified here.

The second fact is whether there are records worth keeping. Relying on the kind of load alone would be too generous: if a next-page load ever runs while no record has been bound, suppressing the empty view would leave the user with a blank screen. So the list is kept only when both facts hold, and every other combination takes the same route as today.

I considered asking the adapter for its item count instead. That count may include a footer row, since onBindViewHolder already has to test whether the view is a ConsumeRecordItemView before it renders anything. A positive count would then not prove that a record is there. Setting a flag inside that existing test is more direct, because the code reaches it only for a real record row.

The flag must also go back to false at the right moments. initBookAdapter resets it, because a new adapter has bound nothing yet. Showing the empty view resets it too, because the list has then been replaced. I put that reset and the showEmptyView call into one small private method, so that both callbacks clear the flag in the same way. After a successful retry, binding the rows sets it again; if for some reason no row is bound, the code falls back to today's views.

A first load that returns 0 still shows the empty view, even when stored rows were bound before it finished. I leave this alone deliberately: a first load speaks for the whole list, so its zero is a statement about the account and not about one page. In the same way, a first load that fails with state 0 still shows the error view, with the same retry button and the same call to loadData(false).

One consequence needs checking. When a next page fails with state 0, the user no longer has a retry button, so trying again depends on the adapter calling its loadMore listener once more, probably on the next scroll to the end. Failures with other states already leave the screen unchanged, so the adapter presumably copes with a failed page, but I would confirm it by hand. The header comment also states that a zero count or state 0 always replaces the list, so it has to mention the exception.

Nothing changes for code that creates the fragment. MyAccountFragment constructs ConsumeRecordFragment without arguments, and that stays valid, because the new state is private and has default values. The signatures of the overridden methods also stay the same, and the Observable still delivers the same counts and errors, since doOnNext and doOnError only observe them.

Tests should pin down the combinations. With a bound record, a next page that gives 0 must not call showEmptyView, and one that fails with state 0 must show only the toast. Without a bound record, both must show the empty or error view as before. A first load that gives 0 must show the empty view in either situation. The overlap deserves its own case: start a first load, then a next page, let the first load deliver 0 and handle that result before the page emits, and expect the empty view.

@@ -4,13 +4,15 @@
  * a ConsumeRecordsListCursor and renders each one in a ConsumeRecordItemView. Taps on a row come
  * back through the item view's listener to private methods that open book detail or a lecture; the
  * article action does nothing. A zero count, or a failure with state 0, replaces the list with an
- * empty view.
+ * empty view, unless it belongs to a next-page load and records have already been shown. Then the
+ * list stays, and a failure is only reported in a toast.
  */
 package com.tencent.calvaza.pay.fragment
 
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.tencent.calvaza.book.BookEntrance
 import com.tencent.calvaza.book.detail.fragment.BookDetailFrom
 import com.tencent.calvaza.book.detail.model.BookDetailEntranceData
@@ -32,7 +34,18 @@
 import rx.Observable
 
 class ConsumeRecordFragment : BaseLoadMoreBookListFragment<ConsumeRecord>() {
+    // Whether the latest load result belongs to a next-page load. It is written on the thread the
+    // load emits on and read in loadDataSuccess and loadDataFailed.
+    @Volatile
+    private var lastResultIsNextPage = false
+
+    // Whether a record row has been bound since the adapter was created or the list was last
+    // replaced with an empty view.
+    private var hasBoundRecord = false
+
     override fun initBookAdapter(): AbstractSearchCursorAdapter<ConsumeRecord> {
+        // A new adapter has not bound any record yet.
+        hasBoundRecord = false
         return ConsumeRecordAdapter(baseFragmentActivity as BaseFragmentActivity,
                 object : AbstractSearchCursorAdapter.ActionListener {
                     override fun loadMore() {
@@ -44,29 +57,57 @@
     }
 
     override fun loadBookList(loadMore: Boolean): Observable<Int> {
+        // The kind of load is noted when its result arrives, not when it starts, so that a load
+        // started in the meantime cannot change how this result is treated.
         return WRKotlinService.of(PayService::class.java).loadConsumeRecords(loadMore)
+                .doOnNext { lastResultIsNextPage = loadMore }
+                .doOnError { lastResultIsNextPage = loadMore }
     }
 
     override fun loadDataSuccess(count: Int) {
-        // Only an empty result changes the screen; any other count leaves the list as the adapter
-        // shows it.
-        if (count == 0) {
-            showEmptyView(getString(R.string.pay_buy_history_empty), null, null)
+        // Only an empty result can change the screen; any other count leaves the list as the
+        // adapter shows it. An empty next page only means that no more records follow, so the
+        // records already shown stay.
+        if (count == 0 && !isNextPageAfterRecords()) {
+            replaceListWithEmptyView(getString(R.string.pay_buy_history_empty), null, null)
         }
     }
 
     override fun loadDataFailed(state: Int) {
-        // Only state 0 shows the error view with a retry button; other states leave the screen
-        // unchanged. Retry calls loadData with false, unlike the paging listener, which passes
-        // true.
-        if (state == 0) {
-            showEmptyView(getString(R.string.load_error),
-                    getString(R.string.tryagain),
-                    View.OnClickListener {
-                        WRLog.log(Log.DEBUG, TAG, "loadConsumeRecord try again")
-                        loadData(false)
-                    })
+        // Only state 0 is reported; other states leave the screen unchanged.
+        if (state != 0) {
+            return
         }
+        // A failed next page must not take away the records already shown.
+        if (isNextPageAfterRecords()) {
+            Toast.makeText(baseFragmentActivity as BaseFragmentActivity,
+                    R.string.load_error,
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Retry calls loadData with false, unlike the paging listener, which passes true.
+        replaceListWithEmptyView(getString(R.string.load_error),
+                getString(R.string.tryagain),
+                View.OnClickListener {
+                    WRLog.log(Log.DEBUG, TAG, "loadConsumeRecord try again")
+                    loadData(false)
+                })
+    }
+
+    /**
+     * Whether the latest result belongs to a next-page load and there are records to keep. A
+     * next-page result without any bound record is treated like a first load, because the screen
+     * would otherwise stay blank.
+     */
+    private fun isNextPageAfterRecords(): Boolean {
+        return lastResultIsNextPage && hasBoundRecord
+    }
+
+    private fun replaceListWithEmptyView(title: String, buttonText: String?, onButtonClick: View.OnClickListener?) {
+        // The records are no longer shown, so later results have nothing to keep until a record is
+        // bound again.
+        hasBoundRecord = false
+        showEmptyView(title, buttonText, onButtonClick)
     }
 
     private inner class ConsumeRecordAdapter(context: BaseFragmentActivity, mActionListener: AbstractSearchCursorAdapter.ActionListener) : AbstractSearchCursorAdapter<ConsumeRecord>(context, mActionListener) {
@@ -92,6 +133,8 @@
             super.onBindViewHolder(viewHolder, position)
             // Views of the base adapter's other types get no listener and no rendering.
             if (viewHolder.itemView is ConsumeRecordItemView) {
+                // From now on an empty or failed next page has records to keep.
+                hasBoundRecord = true
                 val item = getItem(position)
                 with(viewHolder.itemView as ConsumeRecordItemView) {
                     // Set again on every bind because views are recycled. Each callback forwards
